When a different day is chosen in the schedule strip, the bar under the tabs vanishes from the old day and appears under the new one in a single step, so the eye loses track of it. The bar should travel smoothly and briefly from where it is to the chosen day, whether the day is tapped or set from code. Choosing another day midway should carry on from the bar's present place. A freshly filled or not yet laid out strip should still show its bar directly under the chosen day, without any movement.

The strip has one piece of state behind both signs of the chosen day. setTabCurrentPosition writes mCurrentPosition, updateTabStyles makes the tab at that index bold, and onDraw fetches the child at the same index and draws a rectangle from its left edge to its right edge. Nothing remembers where the bar was a moment earlier, so the first frame after a choice shows it at its final place.

That is correct but abrupt. Take seven tabs of 160 px each. With index 1 chosen, the bar covers 160 to 320. If index 4 is chosen, the next drawing covers 640 to 800 and there is nothing in between. The two places are far apart, and the bar is a thin line only 3 dp high, so the change is easy to miss.

What is missing is a notion of the bar being on its way. I want to keep mCurrentPosition as the single answer to which day is chosen, and add only the state needed to draw a bar that has not arrived yet: the left and right edges it started from, and a progress between 0 and 1. The progress rests at 1, which means the bar is exactly under the chosen tab.

With that, each edge is the start edge times one minus the progress, plus the tab's edge times the progress. In the example, halfway gives 160 * 0.5 + 640 * 0.5 = 400 on the left and 320 * 0.5 + 800 * 0.5 = 560 on the right. At progress 1 the start edge drops out completely and the result is 640 to 800, the same rectangle as today. I prefer this form to start plus difference times progress, because it lands on the tab's edge without any rounding left over from a fractional start.

An obvious alternative is to animate the index itself, as a fractional position between two neighbouring tabs. That would suit a strip driven by a swiped pager, but here a choice can jump across several days, and a fractional index would have to look up each pair of tabs it passes. It also has no simple way to describe a bar that starts between two tabs after an interruption. Plain pixel edges handle both cases with one formula.

Another alternative is a separate child view for the bar, moved by translation. The strip already paints its bar in onDraw, in the coordinates of the scrolled content, and a second view would need its own layout and width changes. Keeping the painting where it is leaves the bar's colour and height as they are and changes only the two horizontal edges.

The progress comes from a ValueAnimator running from 0 to 1 in 250 ms, built once in the constructor and reused. Its update listener stores the value and invalidates the strip. The default interpolator already eases in and out, so I see no reason to pick another. The class comes with the platform from API level 11 on; the application's minimum level is probably higher than that, but it still has to be checked.

Interruption is the case that deserves the most care. If someone picks index 4 and then index 0 while the bar is at 400 to 560, the new slide must begin at 400 to 560 and not at tab 4, or the bar would jump forward before turning back. So the current drawn edges have to be computed with the old progress before the animation is cancelled and the progress is reset. A quarter of the way into the second slide, measured by progress, the left edge is 400 * 0.75 + 0 * 0.25 = 300 and the right edge is 560 * 0.75 + 160 * 0.25 = 460.

Order matters in setTabCurrentPosition for the same reason. The starting edges depend on the tab that is still current, so the slide has to be set up before mCurrentPosition takes the new value. Choosing the day that is already chosen should not start anything: at rest there is nowhere to go, and during a slide the bar is already heading there and should simply finish. The existing range check stays in front, so a rejected position leaves a running slide alone.

There are moments when no sensible starting place exists. Right after setListView the tabs are new views with no width, and the schedule screen does call setListView and then setTabCurrentPosition directly after it. Sliding from the zero edges of an unmeasured tab would make the bar grow out of the left corner when the screen opens. A zero width on the old tab is therefore the sign to skip the movement. The same goes for an old index that has no tab, which can happen when a new week list is shorter than the last one.

setListView also has to end a slide that is under way. The start edges belong to tabs that are about to disappear, and if the progress stayed below 1 the bar would drift across the new row for the rest of the animation. Ending the slide before the old tabs are cleared covers the null list as well, since that path returns right after the clearing. From then on the bar sits under whichever tab mCurrentPosition selects, as it does now.

A change of layout during a slide needs no special handling. The target edges are read from the chosen tab each time the strip draws, so only the remembered start can be out of date, and its weight shrinks to nothing by the end. Leaving the window is different: an animator that keeps running would go on invalidating a strip nobody sees. Ending the slide in onDetachedFromWindow puts the progress back at 1, so a strip that is attached again shows its bar at the chosen day.

For callers, the chosen index changes as promptly as before and the bold face switches at once; only the bar takes time. The slide also applies when code sets a different day on a strip that is already laid out, which I think is right, since the reader loses the bar just as easily then. The comment at the head of the class says that the bold face and the bar always follow one index, which stops being true during a slide, so it has to describe the movement and the resting state.

A test should lay out a strip with a known tab width and read the rectangle passed to the canvas. At rest it must match the chosen tab's edges exactly. At progress 0 after a choice it must still match the old place, and a second choice midway must start from the same rectangle that was last drawn. Two more checks are worth pinning down: a choice made before layout leaves the progress at 1, and filling the strip again during a slide puts the bar straight under the current tab once the new tabs are laid out.

@@ -2,11 +2,14 @@
  * Builds a scrollable row of equal-width day tabs from a week list and draws a 3 dp bar under the
  * chosen tab. setListView rebuilds every tab and wires each click to setTabCurrentPosition and
  * then the listener. setTabCurrentPosition stores mCurrentPosition, restyles the tabs so that only
- * that one is bold, and scrolls the strip. onDraw reads the same field to place the bar, so the
- * bold face and the bar always follow one index.
+ * that one is bold, and scrolls the strip. The bar slides from its old place to the new tab: onDraw
+ * mixes the edges saved when the slide began with the edges of the tab at mCurrentPosition, by a
+ * progress that an animator runs from 0 to 1. At rest the progress is 1, so the bold face and the
+ * bar follow one index. New tabs, or tabs without a layout yet, get the bar without a slide.
  */
 package com.cj.android.mnet.common.widget.pagertab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,11 +36,20 @@
         void onTabClick(int position);
     }
 
+    /** How long the bar takes from one day to another, in milliseconds. */
+    private static final int INDICATOR_SLIDE_DURATION = 250;
+
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private OnMnetTvScheduleListener mListener;
     private int mCurrentPosition = 0;
     private final int mIndicatorHeight;
+    private final ValueAnimator mIndicatorAnimator;
+    // Where the bar was when the slide began, in the scrolled content's coordinates.
+    private float mIndicatorStartLeft = 0f;
+    private float mIndicatorStartRight = 0f;
+    // 0 at the start edges, 1 under the chosen tab. It stays at 1 whenever no slide is running.
+    private float mIndicatorProgress = 1f;
 
     public MnetTVSchedulePagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,6 +67,15 @@
         // 3 dp converted to pixels for this screen, e.g. 9 px at density 3.
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mIndicatorPaint.setColor(0xFF33B5E5);
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnMnetTvScheduleListener(OnMnetTvScheduleListener listener) {
@@ -64,6 +85,8 @@
     /** Makes a tab for each day: its day of week above its date. */
     public void setListView(ArrayList<MnetTVOnairWeekDataSet> weekDataSet) {
         // Old tabs are cleared first, so a null list leaves the strip empty.
+        // A running slide started from those tabs, so it ends with them.
+        stopIndicatorSlide();
         mTabsContainer.removeAllViews();
         if (weekDataSet == null) {
             return;
@@ -103,6 +126,11 @@
         if (position < 0 || position >= mTabsContainer.getChildCount()) {
             return;
         }
+        // Started before the index changes, because the slide begins where the bar is drawn now.
+        // Choosing the same day again lets a running slide finish.
+        if (position != mCurrentPosition) {
+            startIndicatorSlide();
+        }
         mCurrentPosition = position;
         updateTabStyles();
         View tab = mTabsContainer.getChildAt(position);
@@ -110,6 +138,41 @@
         // the offset alone.
         smoothScrollTo(tab.getLeft() + offset, 0);
         invalidate();
+    }
+
+    /** Lets the bar slide from its present place to the tab that is about to become the chosen one. */
+    private void startIndicatorSlide() {
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            // No bar has been drawn for this tab, so there is no place to slide from.
+            stopIndicatorSlide();
+            return;
+        }
+        // Read before the progress is reset, so a slide cut short goes on from where it got to.
+        float left = getIndicatorEdge(mIndicatorStartLeft, tab.getLeft());
+        float right = getIndicatorEdge(mIndicatorStartRight, tab.getRight());
+        stopIndicatorSlide();
+        mIndicatorStartLeft = left;
+        mIndicatorStartRight = right;
+        mIndicatorProgress = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    /** Ends a running slide; the next drawing puts the bar right under the chosen tab. */
+    private void stopIndicatorSlide() {
+        mIndicatorAnimator.cancel();
+        mIndicatorProgress = 1f;
+    }
+
+    /** The bar's edge at the present progress between its start edge and the tab's edge. */
+    private float getIndicatorEdge(float startEdge, int tabEdge) {
+        return startEdge * (1f - mIndicatorProgress) + tabEdge * mIndicatorProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
     }
 
     private void updateTabStyles() {
@@ -124,9 +187,12 @@
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab != null) {
-            // The bar spans the chosen tab's left to right along the strip's bottom edge, in the
-            // scrolled content's coordinates.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            // At rest the bar spans the chosen tab's left to right along the strip's bottom edge, in
+            // the scrolled content's coordinates. During a slide it is still on its way there; the
+            // tab's edges are read anew for each frame, so a new layout moves the goal as well.
+            float left = getIndicatorEdge(mIndicatorStartLeft, tab.getLeft());
+            float right = getIndicatorEdge(mIndicatorStartRight, tab.getRight());
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
